The brand tab test is harder to maintain than it should be. The page length of the brand area is written as bare numbers in three places, one of them already doubled, and the sample list length of 30 appears twice. Both pull gestures on the area spell out the same scroll, drag and wait sequence, and the steps that open the area sit inline among the checks. Please tidy this so that each size is stated once and the test reads as a short story. Every existing check, gesture and expected count must stay as it is.

The test walks from the brand tab into the brand area and then pages the area's grid. It does this correctly, but the sizes it relies on are loose numbers. The two lists on the tab are each compared with 30. The area's grid is compared with 10 on opening, waited for at 20 after the upward pull, and waited for at 10 again after the downward pull. Nothing at the wait itself says that the 20 is simply two pages of 10; a reader has to infer it from the file's opening comment, which mentions a second page of 10.

The second awkward part is the pair of pulls. Each one calls scrollTo on the refreshable view, then drag on the scroll view, then waitFor on the grid's count. Only the scroll position, the two drag coordinates and the expected count differ. The comment for the downward pull also sits between its scrollTo and its drag, so the start of that gesture reads as the tail of the previous one.

I give the sizes names, SAMPLE_COUNT for 30 and PAGE_SIZE for 10, and express the second page as 2 * PAGE_SIZE. I keep them as two constants because they describe different things: the length of the tab's sample lists and the length of one page in the area. Deriving 30 from three pages would suggest a link that nothing in the test supports.

For the gestures I want one helper, pullUntilCount, that scrolls, drags and waits. I considered sharing only the scroll and drag and leaving the wait to the test, but a pull without its wait is of little use here, since the grid changes only once the page has arrived, probably asynchronously. Separate helpers for pulling up and pulling down would name the directions nicely, yet they would keep the same three steps twice. The cost is a call with several integers, so the comments explaining each direction stay directly above the calls.

Opening the area also becomes a helper, openFirstArea. It taps row 0, takes the next started activity, checks that its component is BrandAreaActivity_, and builds that activity from the same intent. The class name check moves along with it and still runs before the activity is built, so a tap that opens the wrong screen fails at the same point as today. Splitting the test into two methods is another option, but the paging half would then have to repeat the whole route through the main screen or invent an intent of its own, and the latter would weaken the check that a real tap leads to a working area.

With actual values, the upward pull today scrolls to 100000, drags from 800 to 0 and waits for 20. The call passes 100000, 800, 0 and 2 * PAGE_SIZE, so it performs the same scroll and drag and waits for 20. The downward pull scrolls to 0, drags from 10 to 810 and waits for 10, and does exactly that afterwards too. If the page length became 12, today three numbers would need changing, to 12, 24 and 12; afterwards only PAGE_SIZE would.

One edge deserves care: a wait for a count that the grid already has would succeed at once and prove nothing. That does not happen here. The grid is asserted to hold one page before the first pull, which waits for two, and it holds two before the second pull, which waits for one. That order therefore has to stay, and so does the opening assertion, because it is what makes the first wait meaningful.

Both helpers are private instance methods, since waitFor and drag are inherited and I do not want to assume they are static. The grid and the expected count are parameters that are never reassigned, so the lambda can capture them. No new import is needed. No further test is called for, as the behaviour being pinned is unchanged; what matters is that the same assertions run in the same order with the same values.

@@ -30,6 +30,11 @@
 /** The brand tab: its two sample tabs and the special-selling area that pages. */
 public class BrandTest extends BackendTest {
 
+	/** Entries in each of the tab's two sample lists. */
+	private static final int SAMPLE_COUNT = 30;
+	/** Products on one page of the brand area. */
+	private static final int PAGE_SIZE = 10;
+
 	@Test
 	public void specialSellingRowOpensAreaWhoseGridPages() {
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -37,31 +42,40 @@
 		// The special-selling list only exists once the brand tab's content has been inflated.
 		waitFor(() -> main.findViewById(R.id.brand_special_selling_list) != null);
 		GridView brands = ((PullToRefreshGridView) main.findViewById(R.id.brand_encyclopedia_grid_view)).getRefreshableView();
-		assertEquals(30, brands.getAdapter().getCount());
+		assertEquals(SAMPLE_COUNT, brands.getAdapter().getCount());
 		ViewPagerIndicatorView pager = (ViewPagerIndicatorView) main.findViewById(R.id.viewpager_indicator_view);
 		pager.getTabIndicatorView().getChildAt(1).performClick();
 		ListView sales = ((PullToRefreshListView) main.findViewById(R.id.brand_special_selling_list)).getRefreshableView();
 		waitFor(() -> sales.getAdapter() != null);
-		assertEquals(30, sales.getAdapter().getCount());
+		assertEquals(SAMPLE_COUNT, sales.getAdapter().getCount());
 		assertTrue(((BrandSpecialSelling) sales.getAdapter().getItem(0)).getUrl().startsWith("drawable://"));
 
-		sales.performItemClick(sales.getAdapter().getView(0, null, sales), 0, 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(BrandAreaActivity_.class.getName(), started.getComponent().getClassName());
-		BrandAreaActivity_ area = Robolectric.buildActivity(BrandAreaActivity_.class, started).setup().get();
+		BrandAreaActivity_ area = openFirstArea(main, sales);
 		GridView grid = (GridView) area.findViewById(R.id.brand_area_grid_view);
-		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(PAGE_SIZE, grid.getAdapter().getCount());
 		assertTrue(((BrandAreaProduct) grid.getAdapter().getItem(0)).getUrl().startsWith("drawable://"));
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) area.findViewById(R.id.brand_area_scroll_view);
 		// Scrolling past the end lands at the bottom, so the upward drag that follows pulls for
 		// the next page.
-		scroll.getRefreshableView().scrollTo(0, 100000);
-		drag(scroll, 800, 0);
-		waitFor(() -> grid.getAdapter().getCount() == 20);
-		scroll.getRefreshableView().scrollTo(0, 0);
+		pullUntilCount(scroll, 100000, 800, 0, grid, 2 * PAGE_SIZE);
 		// From the top, a downward drag refreshes, and the grid drops back to page one.
-		drag(scroll, 10, 810);
-		waitFor(() -> grid.getAdapter().getCount() == 10);
+		pullUntilCount(scroll, 0, 10, 810, grid, PAGE_SIZE);
+	}
+
+	/** Taps the first special-selling row and returns the brand area that the tap opens. */
+	private BrandAreaActivity_ openFirstArea(MainActivity_ main, ListView sales) {
+		sales.performItemClick(sales.getAdapter().getView(0, null, sales), 0, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(BrandAreaActivity_.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(BrandAreaActivity_.class, started).setup().get();
+	}
+
+	/** Scrolls to scrollY, drags from fromY to toY, then waits until the grid holds count items. */
+	private void pullUntilCount(PullToRefreshScrollView scroll, int scrollY, int fromY, int toY,
+			GridView grid, int count) {
+		scroll.getRefreshableView().scrollTo(0, scrollY);
+		drag(scroll, fromY, toY);
+		waitFor(() -> grid.getAdapter().getCount() == count);
 	}
 }
